When a search has run out of results, pulling the list up for more has no useful effect. The same page past the end is requested again on every pull, nothing is added, and the user is never told that the list is complete. Once a search is known to have no further results, say so with a short message and answer later pulls with that message instead of another request. A page that failed to load must not count as the end and must still be retryable. Refreshing or searching again starts afresh.

Load-more always asks for indexPage + 1, and initData only moves indexPage forward when the requested page brought rows. For an empty later page the else branch adds nothing to list, fails the size check and leaves indexPage where it is. That is sensible bookkeeping, but it has no notion of having finished, so the next pull computes the same page number and sends the same request.

Take a keyword whose results fill two pages. indexPage is 2, the user pulls up, page 3 is requested and returns 0 rows. Today indexPage stays 2, the list looks exactly as before, and the next pull requests page 3 again, as often as the user cares to try. Nothing in that branch tells the user whether the end was reached or the pull was simply ignored.

What is missing is one piece of state that says the current keyword is exhausted. I keep it as a boolean, reachedEnd, next to indexPage, because the two are read together when load-more fires. Encoding it in indexPage with a special value would be shorter, but that field means the last page that returned rows, and the arithmetic in onLoadMore relies on that meaning.

The awkward part is where to set it. Putting the check inside the else branch of initData is tempting, since the size test is already there, but it would be wrong. Both onError handlers also call initData, passing a new empty list, so from inside initData a dropped connection looks the same as a genuine empty page. One bad moment on the network would then announce that there is nothing more and block the retry.

So I make the decision in the two onNext callbacks, which only run for a response that succeeded. Each calls a small checkEnd method after initData, and the rule itself is written once. onError stays as it is, which leaves reachedEnd false after a failure. With indexPage at 2 and page 3 failing, the error message is shown, indexPage is still 2, and the next pull asks for page 3 again, just as it does now.

I treat only an empty page as the end. A page shorter than the requested size would be an earlier hint and would save one request, but it is safe only if the server never trims a page for reasons of its own, and that would have to be checked. Guessing wrong would hide real results, whereas waiting for an empty page costs a single extra request per search. In the first example, page 3 now returns 0 rows, reachedEnd becomes true and the message appears; the next pull stops the footer, shows the message again and sends nothing.

An empty first page sets the flag too, because a keyword with no first page has no second one. There the message stays quiet at first, since initData already makes noData visible for that case and a toast on top would be redundant. If the user still manages to pull for more on that empty screen, they get the message rather than a request for page 2.

The flag has to be cleared whenever a search begins again, and onRefresh is the place, right where indexPage goes back to 1. Relying on a successful page 1 to overwrite it is not enough: if that page failed, the old true would survive and block load-more for a keyword that had never been answered. The price of remembering the end is that matches which appear on the server afterwards are no longer picked up by pulling up; a refresh finds them. A late answer to an earlier keyword could in principle set the flag for the current one, but a refresh clears that as well.

In onLoadMore the check belongs after finishLoadMore, so the footer is released on the early return too. The message goes through ZZToast.showInfo, and since both the discovery and the later pulls use the same words, the text sits in one constant. The comment in initData claiming that the next load-more asks for page 3 again becomes true only after an error, so it needs rewording, as does the description of indexPage. MainFriendsFragment and MainNewsFragment open this screen with an Intent, and nothing about that changes.

A test should pin four things. After a successful empty page 3, the message is shown once and a further pull shows it again without a request. After a failed page 3, a further pull requests page 3. After the end is reached, a refresh requests page 1 and a pull following a non-empty page 1 requests page 2. Finally, an empty page 1 shows the empty view with no toast. The second case matters most, because it is the one a later tidy-up of the callbacks could quietly break.

@@ -72,9 +72,18 @@
      */
     private int searchWay;
     /**
-     * Last page that returned rows; load-more requests indexPage + 1.
+     * Last page that returned rows; load-more requests indexPage + 1 unless reachedEnd is set.
      */
     private int indexPage = 1;
+    /**
+     * Set when a request succeeded but returned no rows, so the current search has nothing more to
+     * load. Errors leave it alone, and onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown when the end is found and again on every load-more after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,7 @@
             @Override
             public void onNext(List<FriendsSearchEntity> entity) {
                 initData(entity,page);
+                checkEnd(entity,page);
             }
             @Override
             public void onError(Throwable e) {
@@ -163,6 +173,7 @@
             @Override
             public void onNext(List<FriendsSearchEntity> entity) {
                 initData(entity,page);
+                checkEnd(entity,page);
             }
 
             @Override
@@ -171,6 +182,19 @@
                 initData(new ArrayList<>(),page);
             }
         });
+    }
+
+    /**
+     * Called from onNext only. onError also hands an empty list to initData, and a page that failed
+     * must stay available for another try. Any empty page counts as the end, page 1 included; a
+     * page that is merely short does not.
+     */
+    private void checkEnd(List<FriendsSearchEntity> entityList, int page) {
+        reachedEnd = entityList.size() == 0;
+        // An empty page 1 already shows noData, so only later pages need the message.
+        if(reachedEnd && page > 1){
+            ZZToast.showInfo(NO_MORE_TEXT);
+        }
     }
 
     /**
@@ -199,7 +223,9 @@
             initBaseView(list);
         } else {
             // On an empty later page nothing is added and indexPage stays the same. Example: with
-            // indexPage 2, page 3 returns 0 rows, so the next load-more asks for page 3 again.
+            // indexPage 2, page 3 fails and arrives here as 0 rows, so the next load-more asks for
+            // page 3 again. If page 3 succeeded with 0 rows, checkEnd sets reachedEnd and the next
+            // load-more sends no request.
             list.addAll(entityList);
             if(entityList.size() > 0){
                 indexPage++;
@@ -228,6 +254,9 @@
         // The refresh header is stopped at once; the loading dialog shows progress instead.
         binding.swipeRefresh.finishRefresh(false);
         indexPage = 1;
+        // Cleared here and not when page 1 arrives, so a failed page 1 does not keep the end of the
+        // previous search.
+        reachedEnd = false;
         getData(1);
     }
 
@@ -286,6 +315,11 @@
         // Example: after page 1, indexPage is 1 and page 2 is requested; indexPage becomes 2 only
         // if that page returns rows.
         binding.swipeRefresh.finishLoadMore();
+        // The footer is already released above, so a finished search only repeats the message.
+        if(reachedEnd){
+            ZZToast.showInfo(NO_MORE_TEXT);
+            return;
+        }
         getData(indexPage + 1);
     }
 }
